The object that carries a parameter to its selection page holds the name, the possible values and the letter-support flag, but nothing about which value is already in force. A page opened for a parameter that has been filled in therefore cannot learn from it which value to mark. Let the sender optionally say which of the values is the current one, and let the receiver get both that value and its place in the list, also after parcelling. Senders that give no current value must keep working as they do, and the receiver then sees that there is none.

The object has three fields: isSupportLetter, valuesInfos and paramName. The public constructor that senders call takes exactly those three, and the parcel carries exactly those three. That is enough to draw a list of choices under a title, but it says nothing about the state of the parameter. If the user has picked a value and opens the page again, the page receives the same data as on the first visit, so whatever it wants to mark as current has to come from somewhere else.

Since the object exists to bundle what a page needs into one Parcelable, the current choice belongs in it. The alternative is a second extra passed beside it, and then every sender and receiver has to keep two things in step. The search layouts in the publish views build this object from a flag, getEnableSelectValueInfos() and a name, and PublishParamSelectFragment unpacks the same three, so there is a natural place on both sides to pass one more fact.

The first question is what to hold. A bare position is cheap, but it goes stale: the constructor keeps the caller's list reference, so the caller can still add or remove entries afterwards, and a stored 1 would then silently point at a different value. It is also awkward for a sender, which probably has the chosen ValuesInfo at hand and not its index in the list of enabled values. So I hold the ValuesInfo itself and look up its position when somebody asks.

The second question is what to put in the parcel. Writing the chosen ValuesInfo as another parcelable would work, but the receiver would end up with a separate copy beside the one in the list, and a comparison by reference against the list entries would fail. Writing the position avoids that. Both ends have the list, so one int is enough, and the reading constructor can take the very entry from the list it has just rebuilt. The lookup happens at write time, so the position matches the list that is written with it.

To keep one truth on both sides, getSelectedValue goes through getSelectedPosition and does not hand back the field directly. If the held value is not in the list, both methods say there is no selection, before parcelling as well as after. Returning the raw field would give a value on the sending side that turns into null on the receiving side, which would be an unpleasant difference to track down.

Take three values A, B and C, with B in force. Today the sender can only pass the flag, the list and the name; the parcel holds those three items, and the receiver gets A, B, C with no hint about B. With the new constructor, the sender passes B as the fourth argument, writeToParcel writes 1 after the name, and on the other side getSelectedPosition gives 1 and getSelectedValue gives the second entry of the rebuilt list, the same instance.

Now suppose the sender removes B from that list before the object is parcelled. indexOf finds nothing and gives -1, which is the value of NO_SELECTION, so -1 is written and the receiver gets null and NO_SELECTION. If A is removed instead, B moves to position 0 and 0 is written, so the receiver still gets B. A stored index of 1 would have given C there. A null selection or a null list also yields NO_SELECTION. The null list matters because it comes back from the parcel as null, and the reading side never touches it when the position is -1.

The lookup relies on ValuesInfo.equals. If that class does not define its own, the comparison is by reference, which still works as long as the sender passes an object that is in the list it hands over. That probably holds for the enabled values, but it has to be checked when the senders start using this. If two entries are equal, the first one counts as selected, which seems acceptable for a list of distinct choices.

Compatibility is simple. The three-argument constructor stays and passes null for the selection, so existing senders compile unchanged and their receivers see NO_SELECTION. The flag, the list and the name are written as before and in the same order, with the position last. The parcel does get one int longer, but write and read live in the same class and move together. One thing to remember is that a Robust patch answering for writeToParcel would have to write the position too, because the reading constructor now expects it. The comment at the top spells out the order of the items, so it has to mention the position.

Nothing on screen changes from this alone. The layouts still need to pass the current value, and the pages still need to read it and mark the row. A setter beside the constructor argument lets a sender fill in or clear the choice on an object it has already built, in line with the other fields, which can be set after construction as well.

A test should send an object through a Parcel and check the result: B selected out of A, B, C gives position 1 and the same instance as the list entry at 1. It should also cover the three-argument constructor, a selection that is not in the list, a null list with a selection set, and removal of an earlier entry before writing. In each case the flag, the list and the name should come back as they went in, which also catches a mismatch between write and read order.

@@ -1,8 +1,9 @@
 /*
- * Bundles a parameter's name, its list of ValuesInfo choices and a letter-support flag so they can
- * be passed as one Parcelable. writeToParcel stores the flag as a byte, then the list, then the
- * name, and the Parcel constructor reads them back in that order. writeToParcel and the CREATOR
- * methods first let a Robust patch in changeQuickRedirect answer.
+ * Bundles a parameter's name, its list of ValuesInfo choices, the choice already in force and a
+ * letter-support flag so they can be passed as one Parcelable. writeToParcel stores the flag as a
+ * byte, then the list, then the name, then the position of the current choice in the list, and the
+ * Parcel constructor reads them back in that order. writeToParcel and the CREATOR methods first let
+ * a Robust patch in changeQuickRedirect answer.
  */
 package com.dortefen.ralsavex.vo.publish;
 
@@ -19,16 +20,33 @@
 public class DeliverParamPageVo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Position reported when no choice is in force; the same value indexOf gives for "not found".
+     */
+    public static final int NO_SELECTION = -1;
+
     private boolean isSupportLetter;
     private ArrayList<ValuesInfo> valuesInfos;
     private String paramName;
+    // May be null, or missing from valuesInfos; read it through getSelectedValue().
+    private ValuesInfo selectedValue;
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show here.
 	 */
 	public DeliverParamPageVo(boolean isSupportLetter,
                               ArrayList<ValuesInfo> valuesInfos, String paramName) {
+		this(isSupportLetter, valuesInfos, paramName, null);
+	}
+
+	/**
+	 * Also names the choice already in force, which should be one of valuesInfos; null means none.
+	 * The list reference is kept here too.
+	 */
+	public DeliverParamPageVo(boolean isSupportLetter, ArrayList<ValuesInfo> valuesInfos,
+                              String paramName, ValuesInfo selectedValue) {
 		super();
+		this.selectedValue = selectedValue;
 		this.isSupportLetter = isSupportLetter;
 		this.valuesInfos = valuesInfos;
 		this.paramName = paramName;
@@ -42,12 +60,38 @@
 		return valuesInfos;
 	}
 
+	/**
+	 * The choice already in force, or null when there is none or it is not in the list.
+	 */
+	public ValuesInfo getSelectedValue() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : valuesInfos.get(position);
+	}
+
+	/**
+	 * Position in the list of the choice already in force, or NO_SELECTION. It is looked up on
+	 * every call, so it stays right when the list changes.
+	 */
+	public int getSelectedPosition() {
+		if (selectedValue == null || valuesInfos == null) {
+			return NO_SELECTION;
+		}
+		return valuesInfos.indexOf(selectedValue);
+	}
+
 	public boolean isSupportLetter() {
 		return isSupportLetter;
 	}
 
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
+	}
+
+	/**
+	 * Pass null to clear the choice.
+	 */
+	public void setSelectedValue(ValuesInfo selectedValue) {
+		this.selectedValue = selectedValue;
 	}
 
 	public void setSupportLetter(boolean isSupportLetter) {
@@ -73,6 +117,8 @@
 		dest.writeByte((byte) (this.isSupportLetter ? 1 : 0));
 		dest.writeTypedList(this.valuesInfos);
 		dest.writeString(this.paramName);
+		// Only the position travels, so the reader can pick the same entry from its own list.
+		dest.writeInt(getSelectedPosition());
 	}
 
 	public DeliverParamPageVo(Parcel in) {
@@ -80,6 +126,9 @@
 		// A null list written by writeTypedList comes back as null, not empty.
 		this.valuesInfos = in.createTypedArrayList(ValuesInfo.CREATOR);
 		this.paramName = in.readString();
+		// A real position is only ever written together with a list that contains it.
+		int position = in.readInt();
+		this.selectedValue = position == NO_SELECTION ? null : this.valuesInfos.get(position);
 	}
 
 	public static final Creator<DeliverParamPageVo> CREATOR = new Creator() {
